The product intro on the service detail page is always printed in full, so a long one pushes the tags, the notices and everything after them far down the page. Show at most four lines of a longer intro at first, and let the user open the full text and close it again. An intro that already fits should look as it does now. The choice should survive scrolling and rotation.

The intro is drawn by a single `Text(product.intro, ...)` with a colour, a font size and a line height, but no limit on lines. Whenever `product.intro` is not blank, the block therefore grows as tall as the text needs, and the tags come only after all of it. The text is product data of any length, so the cap belongs here, where it is rendered.

Whether an intro is too long depends on the width, the font scale and the wrapping, so counting characters in the string would be a guess. A string that takes three lines on a tablet may take seven on a phone. I prefer to set `maxLines` to 4 and ask the layout result through `hasVisualOverflow`. That value only means something while the text is collapsed, because the expanded text has no line limit to exceed. The callback therefore ignores the expanded layout, otherwise the control for closing the text would vanish as soon as it was opened.

Two flags are needed: whether the intro is expanded and whether it overflows. They cannot be plain properties of the item, because the caller constructs `ServiceDetailInfoItem(product, skuState)` right where it invokes it, so a recomposition there probably creates a fresh object. Plain `remember` is not enough either, since a lazy list drops an item's composition once it scrolls far enough away. `rememberSaveable` covers both that and rotation. I save the overflow flag too, so that the control is there as soon as the item comes back instead of appearing after the first layout and shifting the content below it. Both flags are keyed on `product.intro`, so a different text starts out collapsed.

Take an intro that wraps to nine lines. Today all nine are drawn. With the cap, the first layout reports overflow, so the user sees four lines ending in an ellipsis and a "展开" button. Tapping it gives all nine lines and a "收起" button, and tapping again returns to four. An intro of two lines, or of exactly four, reports no overflow, so it is drawn whole with no button, as today. A blank intro still draws nothing. If the user expands the text and then rotates to a width where it fits in four lines, "收起" stays until it is tapped; the collapsed layout then reports no overflow and the button goes away. The button sits below the text and does not affect its width, so showing it cannot change the overflow result.

I use a `TextButton` instead of a clickable `Text` because it brings button semantics and a proper touch target, and I align it to the end so that its inner padding does not look like a stray indent. A Compose UI test should pin down that a short intro has no button, that a long one toggles between "展开" and "收起", and that the expanded state survives a state restoration.

@@ -16,11 +16,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nortafen.app.data.AppCategories
@@ -59,8 +65,26 @@
                     }
                 }
                 if (product.intro.isNotBlank()) {
+                    // Saveable, because the lazy list drops this item's composition when it scrolls
+                    // away. Keyed on the text, so another intro starts collapsed.
+                    var introExpanded by rememberSaveable(product.intro) { mutableStateOf(false) }
+                    var introOverflows by rememberSaveable(product.intro) { mutableStateOf(false) }
                     Spacer(Modifier.height(10.dp))
-                    Text(product.intro, color = Brand.ink2, fontSize = 13.sp, lineHeight = 20.sp)
+                    Text(
+                        product.intro,
+                        color = Brand.ink2,
+                        fontSize = 13.sp,
+                        lineHeight = 20.sp,
+                        maxLines = if (introExpanded) Int.MAX_VALUE else 4,
+                        overflow = TextOverflow.Ellipsis,
+                        // Only the collapsed layout can tell whether the intro is too long.
+                        onTextLayout = { if (!introExpanded) introOverflows = it.hasVisualOverflow }
+                    )
+                    if (introOverflows) {
+                        TextButton(onClick = { introExpanded = !introExpanded }, modifier = Modifier.align(Alignment.End)) {
+                            Text(if (introExpanded) "收起" else "展开", color = Brand.blue, fontSize = 12.sp)
+                        }
+                    }
                 }
                 if (product.tags.isNotBlank()) {
                     Spacer(Modifier.height(10.dp))
